The banner size is chosen once, in the constructor, from a screen diagonal computed by dividing the pixel sizes by the physical dpi values the device reports. Some devices report those dpi values as zero, as nonsense, or far off from the real density. A zero gives an infinite diagonal, and an understated dpi inflates it, so a phone can be treated as a tablet and get the 90 tall banner. Size detection should stay sensible when the reported metrics are missing or implausible, and should default to the phone size when nothing usable remains.

Today `isTablet` fills a `DisplayMetrics` from the activity's default display, divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi`, takes the square root of the sum of squares, and compares the result with 6.5. The constructor calls it exactly once to choose between `AdSize.BANNER_HEIGHT_50` and `AdSize.BANNER_HEIGHT_90`. The method trusts `xdpi` and `ydpi` completely. On Android these are the physical densities the device claims, and they are known to be unreliable on some hardware: they can be zero, or a default that has nothing to do with the panel, while `densityDpi`, the density bucket the system actually renders with, stays correct.

The failures go in a bad direction. With pixels above zero and a dpi of zero, the float division gives positive infinity, the diagonal is infinite, and `screenInches >= 6.5d` holds, so the device counts as a tablet. A dpi that is far too low inflates the diagonal in the same way. Only a zero pixel count over a zero dpi, or a NaN dpi, yields NaN, which fails the comparison and lands on the phone size by accident. A phone taken for a tablet gets a banner almost twice as tall as intended, and it cannot recover, because the size is fixed at construction.

Take a common phone at 1080x1920 with `densityDpi` 420. If it reports `xdpi` and `ydpi` as zero, the present code gives infinity for both sides and picks the 90 tall banner. If it instead reports 160 for both while its `densityDpi` is 480, the present code computes 6.75 by 12 inches, a diagonal of about 13.8, and again picks the tablet size.

What I want is to keep the physical dpi as the primary source, since on well-behaved devices it gives the most accurate diagonal, and to fall back to the density bucket whenever the physical value is unusable. A value is unusable when it is NaN, infinite, zero or negative, and also when it differs from the density bucket by more than a factor of two in either direction. The bucket is coarse, but it is never off by a factor of two on a real device, so a reading that far from it is more likely wrong than the bucket is.

I considered always using `densityDpi` and dropping `xdpi` and `ydpi` altogether. That would be simpler, but it would move the threshold for every device, including ones where the physical reading is fine and the bucket rounds noticeably. The factor-two tolerance keeps today's result wherever the reported dpi is plausible and changes it only where it is clearly broken. I also considered clamping the diagonal to some maximum, but a clamp cannot tell a real 10 inch tablet from a phone whose dpi was halved. A plausibility check on the input addresses the cause.

The bucket can be bad as well. If `densityDpi` is not positive, I use `density` times `DisplayMetrics.DENSITY_DEFAULT`, which is how the two are defined to relate. If that is also unusable, I use `DENSITY_DEFAULT` itself. That makes the fallback always a positive, finite number, so the division can no longer produce infinity or NaN, whatever the device reports.

Pixel sizes need a decision too. If either `widthPixels` or `heightPixels` is zero or negative, the metrics describe no real screen. I return false early, so such a device gets the phone banner, the smaller and safer choice. Today a zero width with a valid height could, in principle, still pass the threshold from the height alone. Treating that case as unknown and defaulting to phone is more honest than reaching a verdict from half the data.

The 6.5 threshold becomes a named constant, `TABLET_MIN_DIAGONAL_INCHES`, so the comparison explains itself, and the factor of two becomes `MAX_DPI_DEVIATION`. Both are package-private statics, just as the fields are package-private. The two helpers, one that picks the fallback density from the metrics and one that decides whether a reported dpi can be trusted, are static and package-private. Because they take plain values or a `DisplayMetrics` and touch no activity, a unit test can call them directly.

Under the new code, the first phone still computes a fallback of 420. Its zero `xdpi` and `ydpi` are rejected, the sides become about 2.57 by 4.57 inches, the diagonal is about 5.24, and it gets the 50 tall banner. This matches the example already in the method's comment. The second phone has a fallback of 480. Its reported 160 doubled is 320, which is below 480, so the reading is rejected. The sides become 2.25 by 4 inches, about 4.59 diagonally, and it also gets the phone banner.

A genuine tablet has to keep its size. At 1200x1920 with `xdpi` and `ydpi` of 224 and `densityDpi` of 320, 224 doubled is 448, which is not below 320, and 224 is not above 640, so the reported value is kept. The sides are about 5.36 by 8.57 inches, roughly 10.1 diagonally, and the result is the 90 tall banner, the same as today. Any device whose physical dpi lies within the factor-two band of its bucket gets exactly the computation it gets now.

Because the width and height are resolved separately, one axis can be corrected while the other keeps its reported value. I think that is right. Devices that get only one axis wrong exist, and a correct axis has no reason to be discarded. The resolution is symmetric, so a screen in landscape behaves like the same screen in portrait.

Nothing outside `isTablet` changes in behaviour. The constructor still calls it after `activity` is assigned, so its comment stays true. `AdRotator` builds three of these banners, each with a name, the activity, a placement id and a timeout, and those calls are unaffected. The public signature of `isTablet` stays as it is. The header comment and the method's comment both describe how the diagonal is computed, so both need a short mention of the fallback to stay accurate.

A test should pin down the boundaries of the trust rule: `resolveDpi` with zero, a negative value, NaN and infinity all return the fallback; a value exactly twice or exactly half the fallback is kept; a value just beyond either bound is replaced. `fallbackDpi` should return `densityDpi` when it is positive, `density` times 160 when only density is set, and 160 when neither is usable. An end-to-end case through metrics built by hand should show the 1080x1920, zero-dpi phone coming out as not a tablet and the 1200x1920 tablet coming out as a tablet.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Facebook Audience Network banner as an AdItem. The constructor picks, once, a 50 or 90
- * tall size based on the screen diagonal. Load success calls showBanner and errors call
+ * tall size based on the screen diagonal. A reported physical dpi that is missing or implausible
+ * gives way to the density bucket, so a broken metric cannot turn a phone into a tablet, and a
+ * screen with no usable size gets the 50 tall banner. Load success calls showBanner and errors call
  * onBannerFailed. Clicks report false and impressions report true to the rotator's visibility
  * listener.
  */
@@ -23,6 +25,15 @@
 	Activity activity;
 	String placementName;
 	boolean shown = false;
+
+	/** Diagonal, in inches, from which a screen counts as a tablet. */
+	static final double TABLET_MIN_DIAGONAL_INCHES = 6.5d;
+
+	/**
+	 * How far a reported physical dpi may stray from the density bucket, as a factor either way,
+	 * before it is distrusted and the bucket is used instead.
+	 */
+	static final float MAX_DPI_DEVIATION = 2f;
 	
 	FacebookBannerAd(
 			String placementName,
@@ -94,15 +105,50 @@
 	/**
 	 * Computes the diagonal in inches from pixels divided by physical dpi on each axis. Example:
 	 * 1080x1920 at 420 dpi gives about 2.57 by 4.57 inches, a 5.2 inch diagonal, which is not a
-	 * tablet.
+	 * tablet. A dpi that is zero, negative, NaN, infinite or more than MAX_DPI_DEVIATION away from
+	 * the density bucket is replaced by the bucket, so the same phone reporting 0 dpi still gives
+	 * 5.2 inches instead of an infinite diagonal. A screen with no usable pixel size is not a tablet.
 	 */
 	public boolean isTablet() {
 	    DisplayMetrics dm = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    float y = dm.heightPixels/dm.ydpi;
-	    float x = dm.widthPixels/dm.xdpi;
+	    if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+	        return false;
+	    }
+	    float fallbackDpi = fallbackDpi(dm);
+	    float y = dm.heightPixels/resolveDpi(dm.ydpi, fallbackDpi);
+	    float x = dm.widthPixels/resolveDpi(dm.xdpi, fallbackDpi);
 	    double screenInches = Math.sqrt(x*x+y*y);
-	    return screenInches >= 6.5d;
+	    return screenInches >= TABLET_MIN_DIAGONAL_INCHES;
+	}
+
+	/**
+	 * The density the system renders with: densityDpi when set, otherwise density scaled by the
+	 * default density, otherwise the default density itself. Always positive and finite.
+	 */
+	static float fallbackDpi(DisplayMetrics dm) {
+	    if (dm.densityDpi > 0) {
+	        return dm.densityDpi;
+	    }
+	    float scaled = dm.density * DisplayMetrics.DENSITY_DEFAULT;
+	    if (!Float.isNaN(scaled) && !Float.isInfinite(scaled) && scaled > 0f) {
+	        return scaled;
+	    }
+	    return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Returns the reported physical dpi when it is plausible, otherwise the fallback density.
+	 */
+	static float resolveDpi(float reported, float fallbackDpi) {
+	    if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0f) {
+	        return fallbackDpi;
+	    }
+	    if (reported > fallbackDpi * MAX_DPI_DEVIATION
+	            || reported * MAX_DPI_DEVIATION < fallbackDpi) {
+	        return fallbackDpi;
+	    }
+	    return reported;
 	}
 
 	@Override
